Pack images of kind 3 can hold rows with different numbers of alpha channels. The alpha data getter already takes a row index, but the channel count can only be read from the first row. A caller that walks the alpha data of any other row has to guess how many channels that row has. It then either misses channels or asks for ones that do not exist. If the first row is empty, the reported count is 0 even when later rows carry alpha data. The count should be available for any row, and the existing count query should keep its current behaviour.

Today `getAlphaChannelCount(myImage img)` handles two kinds. For kind 1 it returns the `alphaCount` of the `RowData` itself. For kind 3 it reads `rowData_array_mid2[0]` and returns that row's `alphaCount`, or 0 when the entry is null. Every other kind gives 0. `getAlphaData(img, rowIdx, alphaCh)` is row-aware. For kind 3 it checks `rowIdx` against -1 and the table length, skips a null row, and checks `alphaCh` against that row's `alphaCh_mid2.length`. So fetching alpha data is per row, but counting channels is not. The only count a caller can get describes row 0.

That mismatch is the whole problem. Suppose row 0 has `alphaCount` 1 and row 1 has `alphaCount` 3, each with a matching `alphaCh_mid2` array. A caller asks `getAlphaChannelCount(img)` and gets 1. It then loops `getAlphaData(img, 1, 0)` and never reaches channels 1 and 2 of row 1. Now reverse the rows. The count is 3, and `getAlphaData(img, 1, 1)` quietly returns null because 1 is not below a length of 1. In a third case the first row entry is null but row 1 is populated. The count is then 0 and row 1's alpha data is never read at all.

The fix I want is a second `getAlphaChannelCount` that takes a row index, mirroring the parameter `getAlphaData` already has. It belongs next to the existing one and follows the same kind rules. Kind 1 ignores the index, because a `RowData` is its own single row. This matches how `getAlphaData` treats kind 1. Kind 3 picks the indexed row. Kinds 0 and 2 give 0, as they do today. A missing row gives 0, just as the one-argument version gives 0 for a null first row.

I do not want to change what the one-argument version returns. Callers may rely on it exactly as it is. If its body were rewritten on top of the new row lookup, a kind 3 pack with an empty row table would give 0 instead of an index exception. That is a behaviour change nobody asked for. So its body stays untouched. Only its comment is extended to say that rows can differ and that the row-indexed form exists for walking a particular row.

To find the row, I add a small private helper at the end of the class that returns the `RowData` for a given image and row index, or null. For kind 1 it returns the image cast to `RowData`. For kind 3 it returns null when `rowIdx` is negative or not below `rowData_array_mid2.length`, and otherwise returns the entry, which may itself be null. Other kinds fall through with null. The public overload becomes a three-line null check and then reads `alphaCount`. I thought about refactoring `getAlphaData` onto the same helper. However, `getAlphaData` has its own quirks. For kind 1 it checks `alphaCh_mid2` for null. For kind 3 it does not, so a row with a null `alphaCh_mid2` throws there. It also rejects only -1, not other negative indices. Folding it onto the helper would turn some of those throws into nulls, so it stays as it is.

On the lower bound, the helper rejects any negative `rowIdx` rather than only -1. For a count query, a silent 0 on a bad index fits the style of the other getters here, which prefer 0 or null over throwing. The header comment already says that unhandled kinds give 0 or null instead of throwing. I extend it with one sentence saying alpha counts can be read per row.

Here is what the new lines give for the earlier example, with row 0 at `alphaCount` 1 and row 1 at `alphaCount` 3. `getAlphaChannelCount(img, 1)` returns 3, and `getAlphaChannelCount(img, 0)` returns 1. `getAlphaChannelCount(img, -1)` and `getAlphaChannelCount(img, 2)` on a two-row table both return 0. For a kind 1 `RowData` with `alphaCount` 2, any `rowIdx`, including -1, returns 2. The one-argument call still returns 1 for the pack and 2 for the `RowData`, as before.

The `getAlphaData` comment also gets one line pointing at the row-indexed count as the way to size a loop over `alphaCh`. `alphaCount` and `alphaCh_mid2.length` are probably equal for a loaded row. Even if they differ, `getAlphaData` still guards on the array length, so an over-count only yields nulls, never an exception.

No caller has to change. The overload is distinguished by its extra `int` parameter. Every existing one-argument call binds exactly as before, and nothing in the size, palette or part getters is touched. The private helper is not visible outside the class, so it adds nothing to the public surface beyond the overload.

A test should build a `RowDataPack` with rows of differing `alphaCount`, including a null entry. It should check that the overload returns each row's own count, 0 for the null entry, and 0 for -1, -5 and the table length. It should check that a `RowData` returns its count regardless of `rowIdx`. It should check that kinds 0 and 2 return 0. Finally, it should pin down that the one-argument `getAlphaChannelCount` still returns row 0's count and still gives 0 when row 0 is null.

@@ -1,7 +1,8 @@
 /*
  * Static accessors read size, part, palette and alpha data from any image resource by switching on
  * img_kind and casting: 0 is ImgData, 1 RowData, 2 ImgDataPack and 3 RowDataPack. A kind a getter
- * does not handle returns 0 or null instead of throwing.
+ * does not handle returns 0 or null instead of throwing. Alpha channel counts can also be read for
+ * a single row, since the rows of kind 3 need not share one count.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -170,7 +171,9 @@
     }
 
     /**
-     * For kind 3 the count comes from the first row only; a null first row gives 0.
+     * For kind 3 the count comes from the first row only; a null first row gives 0. Rows may
+     * carry differing counts, so use getAlphaChannelCount(img, rowIdx) when walking the alpha
+     * data of a particular row.
      */
     public static int getAlphaChannelCount(myImage img) {
         int rtn;
@@ -192,8 +195,23 @@
     }
 
     /**
+     * Alpha channel count of row rowIdx. Kind 1 ignores rowIdx; for kind 3 a negative rowIdx, one
+     * past the table's end or an empty row entry gives 0, as do kinds without alpha data.
+     */
+    public static int getAlphaChannelCount(myImage img, int rowIdx) {
+        RowData rData;
+
+        rData = getAlphaRow(img, rowIdx);
+        if (rData == null) {
+            return 0;
+        }
+        return rData.alphaCount;
+    }
+
+    /**
      * Returns one alpha channel. An alphaCh of -1, or a rowIdx of -1 for kind 3, means none and
-     * gives null. Kind 1 ignores rowIdx.
+     * gives null. Kind 1 ignores rowIdx. The channel count of a row comes from
+     * getAlphaChannelCount(img, rowIdx).
      */
     public static short[] getAlphaData(myImage img, int rowIdx, int alphaCh) {
         short[] rtn;
@@ -223,4 +241,27 @@
         }
         return rtn;
     }
+
+    /**
+     * Row holding the alpha data for rowIdx: kind 1 is its own single row whatever rowIdx is,
+     * kind 3 gives the indexed row entry, which may be null. A negative rowIdx, one past the
+     * table's end, or any other kind gives null.
+     */
+    private static RowData getAlphaRow(myImage img, int rowIdx) {
+        RowData rData;
+
+        rData = null;
+        switch (img.img_kind) {
+            case 1:
+                rData = (RowData) img;
+                break;
+            case 3:
+                if (rowIdx < 0 || rowIdx >= ((RowDataPack) img).rowData_array_mid2.length) {
+                    break;
+                }
+                rData = ((RowDataPack) img).rowData_array_mid2[rowIdx];
+                break;
+        }
+        return rData;
+    }
 }
